A screen that wants only the system messages of one operation type has to take the whole list, where the type survives only as a ">>" suffix on some contents. Let callers optionally restrict the system message list to one operation type, leaving existing callers' results unchanged.

SystemMessageRepository takes only deviceMac, so a caller can narrow the list by device and by nothing else. The mapping then walks every record from source and builds a RinnaiMessage for each. The value of operationType is consulted once, to decide whether ">>" is appended to the content. A caller that wants one kind of record would therefore have to test the end of a display string. That is fragile, because a record of another type may have content that already ends in ">>".

The record still has its real operationType inside the mapping, so that is where I want to select. The constructor gets a second, nullable operationType parameter that defaults to null, and the mapping filters the records before the loop when it is set. Filtering in the DAO query is the alternative, but it probably means new query methods for both the all-devices and the single-device case, which is a lot for one optional condition. Filtering the finished messages would bring back the suffix test. MessageViewModel constructs this repository, and the default keeps its call compiling with the meaning it has today.

Take two stored records, one with operationType 1 and content "Check the filter", the other with operationType 0 and content "Update finished". The present mapping yields "Check the filter>>" and "Update finished". With operationType left at null, the new mapping yields the same two in the same order. With 1 it yields only "Check the filter>>", and with 0 only "Update finished".

A type that no record has gives an empty list, not an error. The filter sits inside the mapping, so it applies again whenever source delivers a new list. It concerns only what is shown: the background fetch of newer records should stay independent of it, and I want the class comment to say so. The file header also needs to mention the new restriction. A test should pin down the null, matching and non-matching cases, and also that the filter combines with a given deviceMac.

@@ -1,5 +1,6 @@
 /*
- * Turns stored type-5 system records, for all devices or one MAC, into RinnaiMessage items
+ * Turns stored type-5 system records, for all devices or one MAC and optionally for a single
+ * operationType, into RinnaiMessage items
  * carrying the title and a formatted day. The constructor maps the DAO's LiveData and starts one
  * background fetch of newer records. postOfMessage returns the list with a refresh that reruns the
  * fetch and reports completion.
@@ -18,7 +19,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.sql.Date
 
-class SystemMessageRepository(deviceMac: String?)  :MessageRepository{
+/**
+ * @param deviceMac only records of this device are listed; null lists all devices.
+ * @param operationType only records with this operationType are listed; null lists every type.
+ * It restricts the list alone, the background fetch does not depend on it.
+ */
+class SystemMessageRepository(
+    deviceMac: String?,
+    operationType: Int? = null
+)  :MessageRepository{
     private val dao: MessageDao? = RinnaiDatabase.INSTANCE?.messageDao()
     private val messageList: LiveData<List<RinnaiMessage>>
 
@@ -31,7 +40,12 @@
         // The !! needs RinnaiDatabase.INSTANCE to be set, or construction throws.
         messageList = Transformations.map(source!!){
             val mList =mutableListOf<RinnaiMessage>()
-            it.forEach {
+            val records = if (operationType == null) {
+                it
+            } else {
+                it.filter { record -> record.operationType == operationType }
+            }
+            records.forEach {
                 // Records with operationType 1 get ">>" appended to their content, and all others
                 // show their content unchanged.
                 val message = RinnaiMessage(MessageType.SYSTEM,if(it.operationType == 1) it.content + ">>" else it.content,it.title,
